When the team list cannot be loaded, the user is told nothing: the list just ends, while a failed manager login check does explain itself. A reply that carries no lists is worse, because it leaves the loading indicator switched on with nothing further to come. A reply that is not valid JSON throws out of the callback in both requests. Make every team list load come to a visible end, with the same failure messages the login check gives, and have both requests report an unreadable reply as a load error. Successful replies must behave as they do now.

The two requests here treat failure very differently. When the login check fails, it picks one of three toasts: no connection, timeout or socket trouble, or a general load error. When the team list request fails, it only calls view.hasMore(false) and view.hideLoading(). The exception is there as e, but nothing looks at it. A user without a connection therefore gets an ended list, which probably looks the same as a team with nobody in it.

The success side of the team list has a second problem. If the parsed model is null, or its lists field is null, the code calls view.hasMore(false) and then view.showLoading(). That is contradictory: the first call says nothing more is coming, the second turns on an indicator for work that isn't happening. The reply has already been handled at that point and the callback returns, so nothing in it will hide the indicator again. I read showLoading there as a slip for hideLoading, since every other ending in this callback hides it.

The third gap is in parsing. Both callbacks hand the raw string to gson.fromJson with nothing around it. Gson throws a JsonParseException subclass when the text doesn't fit the model, and that leaves onResponse with no toast and no change to the loading state. A server error page sent with a success status would be enough to cause it. Since this callback probably runs on the main thread, the likely result is a crash rather than a quiet failure.

Three replies show the present behaviour. An empty string parses to null, so the view gets showTeamInfo(null), hasMore(false) and showLoading(). The text {} parses to a model whose lists is presumably null, and ends the same way. The text <html> makes fromJson throw before showTeamInfo is reached, so the view hears nothing at all and whatever loading state it had before stays.

With the new handling, the empty string and {} still reach showTeamInfo with the same null or empty model, then get hasMore(false) and hideLoading(). The <html> reply is caught, shows R.string.load_error, and closes the list with the same two calls. The view isn't given a model in that case, because there isn't one, and passing null would blur an unreadable reply with an empty one.

I want a single place that turns an exception into a message, so the choice of toasts moves out of the login callback into a private reportFailure that both requests use. Copying the branches into the team list callback would work today, but the two copies could drift apart, and that kind of difference is exactly what needs fixing. For login failures the order is unchanged: connection first, then SocketTimeoutException or SocketException, then the general error. A timeout while offline still shows the network message.

Parse errors need their own branch ahead of the connection test. A reply that arrived and could not be read is a load error even if the device has lost its connection by the time the callback runs. If the exception went through the existing order, that user would see R.string.net_error, which points at the wrong cause. Checking for JsonParseException first keeps the message honest, and it can't affect the login check's network errors because those are not Gson exceptions.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception covers most bad input, but Gson also has JsonIOException, and some versions use it for text left over after a complete document. Both extend JsonParseException, so the parent covers either without my having to know which version is in use. Catching Exception would be too broad, since it would hide programming errors behind a load message. The try also holds only the fromJson call, so anything thrown by the view's own methods still surfaces.

Ending a load without rows becomes a second small helper, closeTeamList, which calls hasMore(false) and hideLoading(). A failed request, an unreadable reply and a reply without lists all finish through it, so they can't disagree about the indicator again. I considered simply swapping showLoading for hideLoading in the two places it appears. That fixes the stuck indicator, but it leaves two identical endings in one callback and a third in the error path.

A reply that parses but has no lists gets no toast. The server may well answer that way for a customer with no team, and calling it an error would be a guess. Whether an empty body deserves a message is less clear, but today it is passed to showTeamInfo as null like any other model, and the view may already react to that. Stopping the indicator is the part that is certainly right, so I go no further.

The path with rows keeps its results. A non-null lists with entries is still bound through bindData with false and then loading is hidden. A non-null but empty lists still only hides loading and does not call hasMore(false). That last case looks a little uneven beside the others, but it is a readable answer that already comes to an end, and the request is for successful replies to behave as they do now. The inner condition does lose checks on values already known to be non-null.

The view can be gone by the time a reply arrives, and the current code guards for that in several spots, including once after showTeamInfo. I keep that tolerance by having both helpers return at once when view is null. The callbacks can then call them without wrapping each call, and a late failure after the screen closes stays silent. The guard before the final hideLoading also stays, since bindData runs just before it and could in principle lead to the view being released.

ChoseMyncTeamActivity uses this presenter for both checkManagerLogin and requestFirstRefresh, and the latter probably ends up in the team list request. When the device is offline, the user may then see the network message twice, once per request. I accept that, because each request can also fail alone and each has to be able to say so. Suppressing one would need shared state between two independent calls. For login, an unreadable reply now shows the load error and showLoginInfo is not called, as no answer is known.

Tests should feed the callbacks fixed strings with a mock view. For the team list, an empty string and {} should each give hasMore(false) and hideLoading() with showLoading() never called, and <html> should give the load error toast and no showTeamInfo. A list with one row should give bindData and hideLoading with no toast. Failures should be checked with a SocketTimeoutException both online and offline, and a null view should pass through quietly. For login, <html> should toast once and leave showLoginInfo uncalled.

@@ -8,6 +8,7 @@
 package com.vallavel.lida.ui.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.MYNCLoginInfo;
 import com.vallavel.lida.ui.mvp.model.MyListsTeamInfo;
@@ -61,51 +62,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the view is told there is no more data and its
-                        // loading indicator is hidden.
-                        if (view != null) {
-                            view.hasMore(false);
-                        }
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        // On a failed request the user is told why, the view is told there is no
+                        // more data and its loading indicator is hidden.
+                        reportFailure(e);
+                        closeTeamList();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // Gson returns null for an empty response string. The model goes to
-                        // showTeamInfo before any null check, so the view must accept null.
-                        MyListsTeamInfo myListsTeamInfo = gson.fromJson(response, MyListsTeamInfo.class);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showTeamInfo(myListsTeamInfo);
-                        if (myListsTeamInfo == null) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.hasMore(false);
-                            view.showLoading();
-                            return;
-                        }
-                        // When lists is non-null, its rows are bound only if there are any, and
-                        // loading is hidden either way. A model whose lists is null falls through
-                        // to hasMore(false) and showLoading, the same as a null model.
-                        if (myListsTeamInfo.lists != null) {
-                            if (myListsTeamInfo != null && myListsTeamInfo.lists != null && myListsTeamInfo.lists.size() > 0) {
-                                view.bindData(myListsTeamInfo.lists, false);
-                            }
-                            if (view != null) {
-                                view.hideLoading();
-                            }
+                        MyListsTeamInfo myListsTeamInfo;
+                        try {
+                            myListsTeamInfo = gson.fromJson(response, MyListsTeamInfo.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply ends the load like a failed request. There is
+                            // no model, so showTeamInfo is not called.
+                            reportFailure(e);
+                            closeTeamList();
                             return;
                         }
                         if (view == null) {
                             return;
                         }
-                        view.hasMore(false);
-                        view.showLoading();
+                        // Gson returns null for an empty response string. The model goes to
+                        // showTeamInfo before any null check, so the view must accept null.
+                        view.showTeamInfo(myListsTeamInfo);
+                        if (myListsTeamInfo == null || myListsTeamInfo.lists == null) {
+                            closeTeamList();
+                            return;
+                        }
+                        // The rows are bound only if there are any, and loading is hidden either
+                        // way.
+                        if (myListsTeamInfo.lists.size() > 0) {
+                            view.bindData(myListsTeamInfo.lists, false);
+                        }
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
@@ -113,8 +106,41 @@
 
 
     /**
+     * Ends a team list load that brought no lists: the view is told there is no more data and its
+     * loading indicator is hidden. Does nothing once the view is gone.
+     */
+    private void closeTeamList() {
+        if (view == null) {
+            return;
+        }
+        view.hasMore(false);
+        view.hideLoading();
+    }
+
+    /**
+     * Tells the user why a request brought no usable reply. Does nothing once the view is gone.
+     */
+    private void reportFailure(Exception e) {
+        if (view == null) {
+            return;
+        }
+        // Checked in order: a reply that arrived but could not be parsed, no connection, then a
+        // socket timeout or socket error, then a general load error. A timeout while offline
+        // still shows the network message.
+        if (e instanceof JsonParseException) {
+            view.toast(R.string.load_error);
+        } else if (!NetworkUtils.isConnected(view.getContext())) {
+            view.toast(R.string.net_error);
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            view.toast(R.string.time_out);
+        } else {
+            view.toast(R.string.load_error);
+        }
+    }
+
+    /**
      * Checks manager login on the base URL chosen by the Depot value and gives the parsed
-     * MYNCLoginInfo to the view.
+     * MYNCLoginInfo to the view. A failed request or an unreadable reply ends in a toast instead.
      */
     public void checkManagerLogin() {
         String url;
@@ -130,25 +156,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (view == null) {
-                            return;
-                        }
-                        // Errors map to three toasts, checked in order: no connection, then a
-                        // socket timeout or socket error, then a general load error. A timeout
-                        // while offline still shows the network message.
-                        if (!NetworkUtils.isConnected(view.getContext())) {
-                            view.toast(R.string.net_error);
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            view.toast(R.string.time_out);
-                        } else {
-                            view.toast(R.string.load_error);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        MYNCLoginInfo myncLoginInfo = gson.fromJson(response, MYNCLoginInfo.class);
+                        MYNCLoginInfo myncLoginInfo;
+                        try {
+                            myncLoginInfo = gson.fromJson(response, MYNCLoginInfo.class);
+                        } catch (JsonParseException e) {
+                            // No answer is known, so showLoginInfo is not called.
+                            reportFailure(e);
+                            return;
+                        }
                         if (view != null) {
                             view.showLoginInfo(myncLoginInfo);
                         }
